Rows only become clickable once an OnItemClickListener is set, yet that listener's onClick is never called. The host learns nothing of clicks and cannot stop the built-in jump to MoreBookAct. Hosts should be told which row was clicked and be able to switch off the default navigation.

At the moment onBindViewHolder attaches a click handler only when onItemClickListener is non-null. The lambda then builds an Intent for MoreBookAct from mDatas.get(position), starts it and calls Util.lori on the context cast to Activity. The listener only acts as a switch. Its onClick(int, View) is declared and can be set through setOnItemClickListener, but nothing ever invokes it. The class header even says so. A host that registers a listener to track or handle clicks gets nothing back, and a host that wants its own navigation cannot use this adapter at all.

The fix has two parts. The handler calls onItemClickListener.onClick(position, v) first. It then falls through to the existing navigation unless a new boolean option, defaulting to true, has been turned off through a public setter. I am keeping the OnItemClickListener signature as it is. Changing it to return a "handled" flag would break any existing implementation. I am also not moving the navigation into the listener, because that would silently stop MoreBookAct from opening for hosts that rely on the current behaviour. With the default of true, current users still get MoreBookAct, with one addition: the listener they set now actually hears about the click. The header comment currently says onClick is not called, so it has to be rewritten to describe the new order and the option.

Some edge cases need care. With no listener set, no handler is attached, exactly as before, so the option alone does nothing. With the option off, the handler returns before both the Intent and Util.lori. That also means the Activity cast is skipped, so in that mode a non-Activity context is safe. The position passed is the one captured at bind time, the same value the Intent already uses. A test should check that onClick receives the bound position and the itemView, and that MoreBookAct is started only while the option is on.

Take a listener set and the row at position 2 clicked. Today MoreBookAct opens with entry 2's getQiDianMobileRank() and getBookType(), and the listener is never called. After the change, onClick(2, itemView) runs first and MoreBookAct then opens the same way. After setOpenMoreBookOnClick(false), only onClick(2, itemView) runs and no activity is started.

@@ -2,9 +2,10 @@
  * RecyclerView form of the ranking image cells. onCreateViewHolder inflates item_phb into the
  * shared view field, and the inner ViewHolder constructor hands that field to super, so the
  * inflate has to come before the holder is created. Binding sets the day or night image. Only when
- * an OnItemClickListener has been set does it attach a click handler that opens MoreBookAct with
- * the entry's ranking value and book type. The handler checks only that a listener is present; its
- * onClick is not called here.
+ * an OnItemClickListener has been set does it attach a click handler. That handler first passes the
+ * bound position and the row view to the listener's onClick, then opens MoreBookAct with the
+ * entry's ranking value and book type, unless opening has been switched off with
+ * setOpenMoreBookOnClick(false), in which case the listener alone handles the click.
  */
 package com.example.daybook.system.adapter;
 
@@ -46,6 +47,13 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         onItemClickListener = l;
     }
+    /**
+     * Whether a click opens MoreBookAct after the listener has been told. True by default.
+     */
+    private boolean openMoreBookOnClick = true;
+    public void setOpenMoreBookOnClick(boolean open) {
+        openMoreBookOnClick = open;
+    }
 
     public PhbRcAdapter(Context context, List<PhbBean> datas) {
         mInflater = LayoutInflater.from(context);
@@ -72,6 +80,10 @@
         // With no listener set, rows are bound without any click handler.
         if (onItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(v -> {
+                onItemClickListener.onClick(position, v);
+                if (!openMoreBookOnClick) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MoreBookAct.class);
                 intent.putExtra("findCrawler", mDatas.get(position).getQiDianMobileRank());
                 intent.putExtra("booktype", mDatas.get(position).getBookType());
